In province-only mode, with both showCity and showArea switched off, the dialog crashes while it is being built. It also crashes when a province in the JSON data has no cities. The city list is looked up for the selected province and used straight away: it may be missing, and an empty one is used as if it had at least one entry.

Such a province should still be selectable. The city and area wheels should stay empty, and confirming should report the province with a null city and a null area, the same way a missing area list is already reported.

Both restoreSelection and onProvinceSelected read the city list with cityMap.get(selectedProvince) and use the result immediately. onProvinceSelected calls mCityPicker.setMaxValue(cities.length - 1) right after the lookup. restoreSelection does the same once it has set the province wheel's value. Neither method checks whether the lookup returned anything. When it returns null, the length access throws before the city wheel is set up.

The null case is reached when only the province list is loaded, which happens when both showCity and showArea are off. cityMap is then probably never filled, because only the area and city loaders put entries into it. In that mode the constructor applies the first or the initial province during setup, so the dialog throws inside build() before it is ever shown. A second case exists even with all wheels on. A province whose data holds no cities, and which is not in the allowed set, gets an array of length zero. setMaxValue then receives -1, which NumberPicker rejects.

Here is a concrete run. In province-only mode with provinces A and B and no initial province, onProvinceSelected("A") finds nothing in cityMap and fails on cities.length. After the fix, the same call leaves the city and area wheels on one unlabeled value each, with selectedCity and selectedArea both null. Confirming then calls the listener with A, null and null. "不限".equals(null) is false, so the null city passes through the existing ternary unchanged, exactly as a null area already does. With initial province B, restoreSelection sets the province wheel to index 1 and then takes the same empty path instead of reaching setMaxValue.

I want one place that describes the empty state, so I am adding a private helper that both selection paths call when the list is null or has no entries. It sets cities, selectedCity, areas and selectedArea to null. On both lower wheels it clears the displayed values, sets the range to zero to zero, applies wrapSelector and sets the value to zero. Displayed values are cleared before the range changes. That follows the rule onPickerMessage already relies on: a new range must never be set while an old, possibly shorter, array is still shown. The area half repeats what onCitySelected does for a missing area list. I considered sending the empty case through onCitySelected with a null city, but the area lookup would then concatenate the province with the text null. A lookup that only works because no key happens to match is not something I want to depend on.

I could have made the loader put an empty array for every province in province-only mode, or skip provinces that have no cities. Skipping would silently drop selectable provinces. An empty array would still reach setMaxValue(-1). The lookup sites are where the assumption is actually made, so that is where the check belongs. It also covers empty entries coming from any of the JSON assets.

Leaving cities null means the city-dependent spots in onValueChange and onConfirmClick have to tolerate that. In onValueChange the city branch indexes cities[newVal]. A wheel with a single value should never report a change, but a bounds-and-null check there costs one line and keeps a stray callback from throwing. In onConfirmClick a pending city message is removed and the city is read back from the wheel. A pending city message cannot really coexist with a province that has no cities, because applying a province message removes the what 2 message first. Even so, I read the city only when cities is non-null and compare only a non-null value, so the removal still happens and nothing is dereferenced.

Some comments become false and need mending. The onProvinceSelected comment currently says cityMap must hold an entry for the province, and that is no longer a requirement. The restoreSelection comment should say what happens for a province without cities. The listener comment in onConfirmClick only mentions a null area, and it now also needs to mention a null city.

Callers that use the default wheels with well-formed data see no difference. Every province there still has a non-empty city list, so both selection paths take their existing route, and onConfirmClick reports the same triple as before. The only visible change is the new case. A province without cities now produces a null city in the callback instead of an exception during construction or selection. That is the only change a caller would notice, and until now it could not happen at all.

A test should build the dialog with both showCity and showArea off. It should check that construction does not throw, that the city wheel's maximum value is zero, and that confirming delivers the first province with a null city and a null area. A second case should pass an initial province other than the first one and check that it is restored at its index, with the lower wheels empty. With the default wheels, a province with three cities should still give three or four city entries, depending on whether it is in limitedProvinces, and the callback should match today's output.

@@ -371,7 +371,8 @@
      * Each name is matched by exact equality against the current list, and a name that is null or
      * not found falls back to index 0. For example, an unknown province selects provinces[0] and
      * then its first city. The city wheel's range is set before its value, because NumberPicker
-     * clamps setValue to the current range.
+     * clamps setValue to the current range. A province without a city list, as in province-only
+     * mode, leaves the city and area wheels with one unlabeled value each and no city or area.
      */
     private void restoreSelection(String initProvince, String initCity, String initArea) {
         int index = 0;
@@ -385,6 +386,10 @@
         cities = cityMap.get(selectedProvince);
 
         mProvincePicker.setValue(index);
+        if (cities == null || cities.length == 0) {
+            clearCityAndArea();
+            return;
+        }
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(cities.length - 1);
         mCityPicker.setWrapSelectorWheel(wrapSelector);
@@ -451,12 +456,39 @@
     }
 
     /**
-     * Refills the city wheel and selects its first city, which cascades to the area wheel; cityMap
-     * must hold an entry for the province.
+     * Used when the selected province has no city list, either because only provinces were loaded
+     * or because its entry is empty: the city and area wheels each keep a single unlabeled value,
+     * and the city and area lists and selections become null. Displayed values are cleared before
+     * the range shrinks.
+     */
+    private void clearCityAndArea() {
+        cities = null;
+        selectedCity = null;
+        mCityPicker.setDisplayedValues(null);
+        mCityPicker.setMinValue(0);
+        mCityPicker.setMaxValue(0);
+        mCityPicker.setWrapSelectorWheel(wrapSelector);
+        mCityPicker.setValue(0);
+        areas = null;
+        selectedArea = null;
+        mAreaPicker.setDisplayedValues(null);
+        mAreaPicker.setMinValue(0);
+        mAreaPicker.setMaxValue(0);
+        mAreaPicker.setWrapSelectorWheel(wrapSelector);
+        mAreaPicker.setValue(0);
+    }
+
+    /**
+     * Refills the city wheel and selects its first city, which cascades to the area wheel. When
+     * cityMap has no entry for the province, or an empty one, both lower wheels are cleared.
      */
     private void onProvinceSelected(String province) {
         selectedProvince = province;
         cities = cityMap.get(selectedProvince);
+        if (cities == null || cities.length == 0) {
+            clearCityAndArea();
+            return;
+        }
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(cities.length - 1);
         mCityPicker.setWrapSelectorWheel(wrapSelector);
@@ -487,14 +519,15 @@
         }
         if (messageHandler.hasMessages(2)) {
             messageHandler.removeMessages(2);
-            String city = cities[mCityPicker.getValue()];
-            if (!city.equals(selectedCity)) {
+            String city = cities == null ? null : cities[mCityPicker.getValue()];
+            if (city != null && !city.equals(selectedCity)) {
                 onPickerMessage(Message.obtain(null, 2, city));
             }
         }
         if (listener != null) {
             // A 不限 city or area is reported as an empty string. A null area, which occurs when the
-            // city has no area list, is passed on as null.
+            // city has no area list, is passed on as null, and so is a null city, which occurs when
+            // the province has no city list.
             String city = "不限".equals(selectedCity) ? "" : selectedCity;
             String area = "不限".equals(selectedArea) ? "" : selectedArea;
             listener.onTripleSelected(selectedProvince, city, area);
@@ -517,6 +550,9 @@
                 messageHandler.sendMessageDelayed(msg, 400);
             }
         } else if (picker == mCityPicker) {
+            // A province without cities leaves cities null and the wheel on one unlabeled value.
+            if (cities == null || newVal >= cities.length)
+                return;
             String selectCity = cities[newVal];
             if (selectCity != null && !selectCity.equals(selectedCity)) {
                 Message msg = Message.obtain();
